An item in the review step can be created before its question has an answer, but it gives no dependable way to tell. An unanswered single choice looks like a list with one entry, because that entry is null, while an unanswered multiple choice may have no list at all. Code that draws the review has to know both shapes. A review item should be able to say whether its question is answered, and to hand over just the options really chosen, in order, without ever giving null. What callers get from existing members today must stay the same.

The review item holds its value as a list of options, and the only access to that value here is getmOptions(), which returns the stored list exactly as it is. That is fine for an answered question. For an unanswered one, the meaning of the list depends on how the item came to be built, and nothing in the class turns those forms into one answer.

The awkward case is the single option. The constructor that takes one Option wraps it with Collections.singletonList(opt), and its comment already admits that a null option gives a list holding one null. SingleFixedChoicePage and SingleBranchPage pass mData.getParcelable("_") cast to Option, which is null as long as nothing is stored under that key. The multiple choice pages pass mData.getParcelableArrayList("_") instead, and that gives a null list in the same situation. So one state, nothing chosen yet, reaches the review step in two shapes, and an empty list is a third one that a page could produce after every choice is cleared.

Take a single choice page with no answer. Today getmOptions() on its item has size() 1 and isEmpty() false, so a check on the list says that something was chosen, and reading the first entry gives null. With the new methods, getSelectedOptions() on that item has size 0 and isAnswered() returns false. For a multiple choice item built with a null list, getmOptions() still returns null, whereas getSelectedOptions() returns an empty list and isAnswered() again returns false.

The rule belongs in this class because the wrapping that creates the one-null list happens here. Leaving it to the pages would mean repeating it in each page type, and leaving it to the review screen would make that screen know how each kind of page stores its data. I also prefer not to normalise the value in the constructors. That would be shorter, but getmOptions() would then return an empty list where it returns null or a one-null list today, and code that probably relies on either form would change behaviour without notice. New methods beside the old getter leave that choice to each caller.

I want two methods rather than a lone yes-or-no check. A screen that learns the question is answered next needs the options to draw, and if it goes back to getmOptions() it has to skip nulls by itself again. With isAnswered() defined as getSelectedOptions() not being empty, the two can never disagree. The cost is one short walk over the list for each call, which is negligible for the handful of options a wizard question has.

getSelectedOptions() builds a new ArrayList each time. The existing getter shares its list, so changes show through to every holder, and the singleton list cannot be added to at all. A separate list avoids both surprises: a caller may sort or trim it without touching the item. Because it is worked out on each call and not kept, a later change to the shared stored list is still reflected the next time someone asks. This is the reason for the extra import.

A mixed list needs a defined result too. With entries A, null, B the new method returns A and B in that order, and the item counts as answered. An Option whose text happens to be blank still counts as chosen, since only a missing option means no answer; judging the text would be a different rule. The items that AzmoonSettingPage builds always wrap a freshly made Option, so they all report as answered.

A test should pin down the null single option, the null list, the empty list, one real option, and the mixed list with its order. It should also check that adding to the returned list leaves getmOptions() unchanged, and that getmOptions() still gives null or the one-null list as before. The comments on the class, on the single-option constructor and on the getter should mention the unanswered state, so that a reader finds the right method from any of them.

@@ -1,5 +1,6 @@
 package ir.drararia.hefzquran.moduls.wizard.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,9 @@
  * The value for this item is a <i>list of options</i>.
  * </li>
  * </ul>
+ * <p>
+ * An item can be created before its question has an answer. {@link #isAnswered()} tells whether
+ * anything is chosen, and {@link #getSelectedOptions()} gives only the options really chosen.
  */
 public class ReviewItem { 
 
@@ -72,7 +76,8 @@
 
      /**
       * A single option is wrapped in an immutable one-element list, so adding to getmOptions()
-      * throws. A null option gives a list holding one null.
+      * throws. A null option gives a list holding one null; the item then counts as unanswered
+      * and getSelectedOptions() is empty.
       */
      public ReviewItem(String id, Option opt, String pageKey, int weight) {
         this(id,id,"", Collections.singletonList(opt), pageKey, weight);
@@ -87,10 +92,36 @@
     }
 
     /**
-     * Returns the stored list itself, so changes show through to every holder.
+     * Returns the stored list itself, so changes show through to every holder. While the
+     * question is unanswered this may be null or a list holding a null; use
+     * getSelectedOptions() to get only real options.
      */
     public List<Option> getmOptions() {
         return mOptions;
+    }
+
+    /**
+     * Returns the options really chosen, in their stored order. The list is never null and is
+     * new on every call, so changing it leaves this item as it is.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<Option>();
+        if (mOptions == null) {
+            return selected;
+        }
+        for (Option option : mOptions) {
+            if (option != null) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one option is chosen for this item.
+     */
+    public boolean isAnswered() {
+        return !getSelectedOptions().isEmpty();
     }
 
     public String getPageKey() {
